When a thread update is recorded for a thread with no history entry yet, its title comes only from the cached thread file. If that file yields no title, the thread is stored under the empty title, even when the calling code already knows what the thread is called. The user then gets a history row that cannot be recognised.

Let the caller optionally supply a title to use when the cached file has none, or only whitespace. A real title from the file must still win, and callers that supply nothing must see no difference.

When no stored entry exists, the present code runs a ThreadTitleLoad against the thread file store and takes the Title that comes back. If that Title is null, or its value is null, titleText becomes Title.EMPTY, and the new HistoryThread is built with that. There is no other source for the title, so one missing cached title decides what the history entry is first called.

The cause is that the class has no way to be told anything better. Its constructor takes the notifier, the URL, the update and a continuation. A caller that got the thread from a listing, say, probably has its name in hand, but there is no parameter to carry it. The need is therefore an extra optional input plus a rule for when it applies, and not a repair of the load itself.

I make the supplied title a fallback and not an override. The thread file is the source the code trusts today, and a name held by a caller may be shortened or out of date. If the caller's title won, the same thread could be stored under different names depending on which path recorded it first. With the file first, the new input matters only where the present result is poor.

That choice means the title load still runs even when a fallback is present. Skipping it would save a read, which is tempting, but it would turn the fallback into an override by another route. I would also have to change the order of work in that branch. Leaving the load where it is keeps the change to a single decision: which text to use once the load has answered.

I take the fallback as a String and not as a Title. The code already hands HistoryThread a plain String in titleText, and Title.EMPTY is assigned to that same variable, so a String fits with no conversion. It also spares callers from building a domain object just to pass a name. Null means that the caller has nothing to offer.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with a null fallback. ThreadNotifier builds the object with four arguments, passing null as the continuation, and then calls invokeSuspend directly. That call has to compile and behave as it does now. The new constructor has five parameters, so the null in last position cannot make the choice between the two ambiguous. The continuation stays last in both.

The method n deserves attention, because it builds a fresh NordaDorSync from the fields of the current one. If it kept using four arguments, the copy would silently lose the fallback, and the result would depend on whether the object was run directly or through a copy. So n has to pass the new field on. This is the easiest part to forget, since nothing would fail to compile.

Next comes the question of what counts as having no title. Null is clear, but a file title made only of whitespace is just as useless in a list. I treat both as absent when a usable fallback exists. When there is no usable fallback, a whitespace title is still stored exactly as read, because that is what the present lines do: they test only for null. Callers that supply nothing therefore see no change even in that corner.

For the whitespace test I avoid trim followed by isEmpty. Trim removes only characters up to the ordinary space, so a title consisting of the ideographic space U+3000 would pass as real text, and such characters are plausible in Japanese board titles. Character.isWhitespace recognises U+3000, so a short loop over the characters gives the right answer. It does not count the no-break space, which I accept. The same test applies to the fallback, so a blank fallback is ignored.

Take a thread with no stored entry whose load returns null, while the caller knows the name "Weekly chat". Under the present lines title is null, titleText is null, and the entry is built with Title.EMPTY; the name has nowhere to go. Under the new lines the cached text is null, the fallback contains visible characters, and the entry is built with "Weekly chat". With no fallback, the same input still ends at Title.EMPTY.

Now let the file yield "Old name" while the caller again passes "Weekly chat". Present and new lines both store "Old name", because the cached text is tested first. If the file yields a single U+3000, the present lines store that character. The new lines store "Weekly chat" when it is supplied, and the U+3000 itself when it is not. These cases cover every branch of the decision.

The fallback is consulted only inside the branch for a thread that is not stored yet. An entry that already exists with an empty title keeps it, even if a later caller supplies a name. Repairing old rows is a separate wish and would need a rule for when a stored title may be replaced. The update that reports a deleted thread is still checked after the entry is built, so a fallback does not let such a thread through.

I put the choice into a small private method next to the rethrow helper, since the branch in invokeSuspend is already long and the order of preference reads better as a sequence of returns. The load stays inline, so its error handling is untouched. Some comments have to follow: the header says that the title comes from the cached file, the one above the load says that null goes straight to Title.EMPTY, and the one above applyUpdate speaks only of the file title.

A test should pin the order of preference: a file title beats the fallback, the fallback beats a missing or whitespace-only file title, and a blank or null fallback leaves today's result. It should include U+3000, since that is where a simpler check would go wrong. One case should run an instance obtained through n and confirm that the fallback survives. Another should use the four-argument constructor with no cached title and expect Title.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Records one thread update in the Realm history, inside a single transaction. It loads the
  * thread's stored entry or, when none exists, builds a new HistoryThread titled from the cached
- * thread file. It refuses an update that reports a deleted thread not yet acquired, and sometimes
+ * thread file, or from the caller's fallback title when that file holds no usable title. It
+ * refuses an update that reports a deleted thread not yet acquired, and sometimes
  * trims the history before a new thread is added. It then applies and saves the update and stamps
  * the owning board's last-updated date, creating the board when absent. Any failure cancels the
  * transaction, closes the Realm and is rethrown unchanged.
@@ -71,15 +72,28 @@
 import jp.quavomex.shitaraba.domain.model.thread.Title;
 
 public final class NordaDorSync extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Title for a newly stored thread when the cached thread file gives none; may be null.
+   public final String fallbackTitle;
    public final ThreadUpdate options;
    public final ThreadNotifier repository;
    public final ThreadURL url;
 
+   // Records the update without a fallback title: a new thread is titled from its file alone.
    public NordaDorSync(ThreadNotifier repository, ThreadURL url, ThreadUpdate options, Continuation completion) {
+      this(repository, url, options, null, completion);
+   }
+
+   // fallbackTitle is the thread's title as the caller knows it, or null. It is used only when the
+   // thread has no stored entry and its cached file has no title or a whitespace-only one. It never
+   // replaces a real title from the file, nor the title of an entry that is already stored.
+   public NordaDorSync(
+      ThreadNotifier repository, ThreadURL url, ThreadUpdate options, String fallbackTitle, Continuation completion
+   ) {
       super(2, completion);
       this.repository = repository;
       this.url = url;
       this.options = options;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -92,7 +106,7 @@
 
    @Override
    public final Continuation n(Continuation completion, Object scope) {
-      return new NordaDorSync(this.repository, this.url, this.options, completion);
+      return new NordaDorSync(this.repository, this.url, this.options, this.fallbackTitle, completion);
    }
 
    @Override
@@ -139,24 +153,14 @@
                   // Not stored yet: read the title from the cached thread file.
                   ThreadFileStore fileStore = repository.threadStore;
                   ThreadID fileThreadId = url.toThreadID();
-                  // The title load runs before the new HistoryThread is made; a null Title and a
-                  // null title value both fall back to Title.EMPTY.
+                  // The title load runs before the new HistoryThread is made, and runs even when a
+                  // fallback title was given, because a real title from the file is preferred.
                   ThreadTitleLoad titleLoad = new ThreadTitleLoad(fileThreadId, fileStore, null);
                   O6.d_2 single = J2.b_2.w(EmptyCoroutineContext.INSTANCE, titleLoad);
                   V3.c_2 observer = new V3.c_2(1);
                   single.w(observer);
                   Title title = (Title)observer.d();
-                  String titleText;
-                  if (title != null) {
-                     titleText = title.value;
-                  } else {
-                     titleText = null;
-                  }
-
-                  if (titleText == null) {
-                     titleText = Title.EMPTY;
-                  }
-
+                  String titleText = this.titleForNewEntry(title);
                   thread = new HistoryThread(url, titleText, 0, 508);
                }
 
@@ -178,7 +182,7 @@
                }
 
                // The update is applied to the loaded or new thread before saving, so a thread
-               // built from the file title is stored already carrying this update.
+               // built from the file title or the fallback title is stored already carrying it.
                thread.applyUpdate(update);
                store.saveThread(thread);
                BoardURL boardUrl = url.getBoardURL();
@@ -222,6 +226,49 @@
       }
    }
 
+   // Chooses the title a thread is first stored under: the title from the cached file if it has
+   // visible text, then the caller's fallback title if that has any.
+   private String titleForNewEntry(Title cachedTitle) {
+      String cachedText;
+      if (cachedTitle != null) {
+         cachedText = cachedTitle.value;
+      } else {
+         cachedText = null;
+      }
+
+      if (hasText(cachedText)) {
+         return cachedText;
+      }
+
+      if (hasText(this.fallbackTitle)) {
+         return this.fallbackTitle;
+      }
+
+      // Nothing better is known: a whitespace-only title is kept as read from the file, and a null
+      // Title or a null title value becomes Title.EMPTY.
+      if (cachedText != null) {
+         return cachedText;
+      }
+
+      return Title.EMPTY;
+   }
+
+   // True when the text holds at least one character that is not whitespace. String.trim() is not
+   // enough here, as it leaves the ideographic space (U+3000) in place.
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
